The game report fills the amount column from winloss instead of amt only for a fixed set of game types: ludo, rummy, ludo-lands and snakes-and-ladders. That set is written out twice in the bind logic. A screen that lists another winloss-reported game cannot say so, and its rows show amt in the amount column. Callers should be able to name extra game types that report their amount this way, matched case-insensitively like the built-in four. Adapters built the current way must render exactly as they do today.

Today onBindViewHolder decides twice whether a row reports its amount from winloss. The first check is a negated chain of four equalsIgnoreCase calls, for ludo, rummy, ludo-lands and snakes-and-ladders. If none of them matches, amount is set from datum.amt. Much later, the last else-if of the gtype chain repeats the same four comparisons and sets amount from Float.parseFloat(datum.winloss). The list lives only in those two conditions, so a caller cannot add a type, and anyone widening it by hand has to keep both conditions in step.

The outcome I want is a second constructor that takes an extra list of game types, on top of the four built-in ones. The existing three-argument constructor delegates to it with null, so current callers get exactly the four defaults. I keep the defaults in one unmodifiable static list. The constructor copies them and any non-null extras into an unmodifiable per-adapter list. Copying means later changes to the caller's list cannot change how rows render. A small private helper walks that list and compares with gtype.equalsIgnoreCase, the same comparison the code uses now, so case handling does not shift. I chose a loop over a lower-cased HashSet for that reason: toLowerCase with a fixed locale is not quite equalsIgnoreCase for every character.

I also can't just swap the helper into both existing places. The second place is the tail of an else-if chain that tests runner, pop-the-ball and binary first. If a caller listed one of those as an extra type, the first check would skip amt. The runner, pop-the-ball or binary branch would then run instead of the winloss branch, and the amount column would keep whatever a recycled holder last showed. So I fold the decision into the first place as one if/else. Types in the list get amount from winloss and every other type gets it from amt. The trailing else-if branch goes away. With that, every bind writes amount exactly once, whatever the gtype and whatever branch runs afterwards.

Moving the winloss parse earlier doesn't change the result for valid data. Nothing between the old top check and the old tail branch touches amount: the reset block only handles paint flags, tag, listener, clickability and visibilities. A "Rummy" row with amt 200 and winloss "-50" shows formatAmount(-50) in the amount column both now and after the change. It is just written sooner.

Two failure cases need a check against the current behaviour. A null gtype throws NullPointerException today at the first equalsIgnoreCase. It still does, because the helper calls gtype.equalsIgnoreCase on the first default entry, and the defaults list is never empty. An unparsable winloss on a winloss-amount row throws NumberFormatException today and still does. The only difference is that it now fires before date, round id and total are written on that row. Since the bind aborts either way, I treat that as the same failure and say so in the rewritten comment.

Comments need care. The comment above the first check says those four types "skip amt here" and that their column is filled "further down". That becomes false, so I rewrite it. The new comment names the four defaults, mentions the constructor extras, notes the parse requirement and keeps the case-insensitivity and null-gtype remarks. The comment on the removed branch goes with it. The new constructor gets a Javadoc covering case-insensitive matching, ignored null entries, and a null list meaning no extras.

Here is an example with extras. Build the adapter with the extra list ["teen"] and bind a row with gtype "TEEN", amt 100 and winloss "40". Today the amount column shows formatAmount(100). With the extras it shows formatAmount(40). The same row in an adapter built with the three-argument constructor still shows formatAmount(100). A "Ludo" row behaves identically in both adapters, because the defaults are always included.

For types with their own branch, consider an adapter given "binary" as an extra. A binary row then gets amount from winloss at the top. The binary branch still runs unchanged and sets game name, rate, win/loss, time slot, market value and round id. Nothing is left stale. "runner" as an extra works the same way: the amount comes from winloss and the transaction-type styling and click listener are untouched.

The edit touches the imports (ArrayList, Arrays and Collections join the existing List), the fields, the constructors, the amount logic near the top of onBindViewHolder, the removed tail branch, and the helper after getItemId. The public fields items, clickListener and context keep their names and meaning. The three-argument constructor keeps its signature, so anything constructing the adapter today compiles and behaves as before.

Tests should pin several things. Each default type, in mixed case, takes its amount from winloss. An unlisted type takes it from amt. An extra type, also in mixed case, takes it from winloss only in the adapter that was given it. Null entries and a null extra list are tolerated. Mutating the caller's list after construction has no effect. A row of a branch-specific type passed as an extra, bound into a holder last used for a different row, ends with the winloss amount rather than the previous one. A null gtype and an unparsable winloss still throw their existing exceptions.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.d;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.locale.AppLocale;
@@ -28,14 +31,37 @@
 
 public final class GameReportAdapter extends RecyclerAdapter {
 
+    // Game types whose amount column is always filled from winloss instead of amt.
+    private static final List<String> DEFAULT_WINLOSS_AMOUNT_TYPES = Collections.unmodifiableList(Arrays.asList("ludo", "rummy", "ludo-lands", "snakes-and-ladders"));
+
     public final List items;
     public final View.OnClickListener clickListener;
     public final Context context;
+    private final List<String> winLossAmountTypes;
 
     public GameReportAdapter(Context context, List list, View.OnClickListener onClickListener) {
+        this(context, list, onClickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but extraWinLossAmountTypes names further game types
+     * whose amount column is filled from winloss rather than amt, in addition to ludo, rummy,
+     * ludo-lands and snakes-and-ladders. Matching is case-insensitive, null entries are ignored
+     * and a null list adds nothing. The list is copied, so later changes to it have no effect.
+     */
+    public GameReportAdapter(Context context, List list, View.OnClickListener onClickListener, List<String> extraWinLossAmountTypes) {
         this.context = context;
         items = list;
         clickListener = onClickListener;
+        List<String> types = new ArrayList<>(DEFAULT_WINLOSS_AMOUNT_TYPES);
+        if (extraWinLossAmountTypes != null) {
+            for (String type : extraWinLossAmountTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        winLossAmountTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -67,10 +93,13 @@
         gameReportViewHolder.gameName.setText(datum.gname);
         gameReportViewHolder.transactionType.setText(datum.ttype);
         String p = c_2.p(d.j(c_2.p(datum.edt, "yyyy-MM-dd HH:mm:ss.SSS", "MM/dd/yyyy hh:mm:ss aa"), AppLocale.current()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-        // Ludo, rummy, ludo-lands and snakes-and-ladders rows skip amt here; their amount column
-        // is filled from winloss further down. Matching is case-insensitive, and a null gtype
-        // throws NullPointerException.
-        if (!datum.gtype.equalsIgnoreCase("ludo") && !datum.gtype.equalsIgnoreCase("rummy") && !datum.gtype.equalsIgnoreCase("ludo-lands") && !datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+        // Ludo, rummy, ludo-lands, snakes-and-ladders and any extra types given to the constructor
+        // fill the amount column from winloss, which must parse as a float or Float.parseFloat
+        // throws NumberFormatException; every other type uses amt. Matching is case-insensitive,
+        // and a null gtype throws NullPointerException.
+        if (usesWinLossAmount(datum.gtype)) {
+            gameReportViewHolder.amount.setText(AmountFormatter.formatAmount(Float.parseFloat(datum.winloss)));
+        } else {
             gameReportViewHolder.amount.setText(AmountFormatter.formatAmount(datum.amt.floatValue()));
         }
 
@@ -127,9 +156,6 @@
                 if (datum.ttype.equalsIgnoreCase("DEBIT")) {
                     gameReportViewHolder.winLoss.setText("0");
                 }
-            } else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-                // winloss must parse as a float, or Float.parseFloat throws NumberFormatException.
-                gameReportViewHolder.amount.setText(AmountFormatter.formatAmount(Float.parseFloat(datum.winloss)));
             }
 
             // bti and radar rows hide the game name after the branches above have run.
@@ -153,5 +179,15 @@
         return position;
     }
 
+    // True when rows of this gtype take their amount from winloss; throws if gtype is null.
+    private boolean usesWinLossAmount(String gtype) {
+        for (String type : winLossAmountTypes) {
+            if (gtype.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
